The payment screen loses track of a payment once WeChat has been asked to take it. If the screen is recreated, for example by a rotation, the same payment request goes out again. If the request cannot be handed over, or the user comes back from WeChat without an answer, the screen just stays open and the rest of the app hears nothing. Each launch should ask for payment once. A request that cannot be sent should be reported as failed, and a return or back press without an answer as cancelled, with the screen closing each time. Answers WeChat does deliver must keep being reported as today.

The activity treats a payment as two separate moments: sending a `PayReq` while it is being created, and receiving a response in `onResp`. Nothing connects the two. No field says that a request is out, so every situation between those moments goes unhandled. I want the activity to follow one request from sending to closing.

The first gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, then reads `PARAM` from the launching extras and calls `sendPayRequest` whenever the object is non-null. Android gives a recreated activity the same launching intent, so the extras are still there. A rotation, or a return after the process has been reclaimed, therefore asks WeChat for the same prepaid order a second time.

The second gap is the result of `sendReq`. The SDK returns a boolean from that call, and the present line drops it. When it is false, WeChat never opens, so no response can ever come back. The activity stays in front of the user with nothing to do, and whichever screen launched it is left waiting. This case is certain rather than ambiguous, so `PayEvent.FAIL` followed by `finish()` is the right answer.

The third gap is the user who returns without an answer, by switching tasks or by leaving WeChat in some way that sends nothing. The activity resumes, but it has no `onResume` of its own, so it simply sits there. The order centre and the recharge screen both start this activity, and both presumably wait for a `PayEvent` before they move on. Of the outcomes the class already posts, `CANCEL` fits best, and `onActivityResult` already uses it for an abandoned payment.

For recreation I save a boolean, `mRequestSent`, in the instance state and read it back in `onCreate`. Clearing `PARAM` from the intent after sending looks tempting, but after a process restart the system supplies its own copy of the launching intent, so that would probably not hold. Ignoring the parameters whenever `savedInstanceState` is non-null is also too blunt, because it would skip a launch whose request never went out. The saved flag says exactly what matters.

For the silent return I need to know that the user has been away. The first `onResume` comes straight after `onCreate`, before WeChat has covered the screen, and must not count as a return. So `onPause` copies `mRequestSent` into `mLeftScreen`, and `onResume` only acts when that is true. A restored instance starts with `mLeftScreen` equal to the restored flag, because the instance before it was already paused when its state was saved.

Acting at once in `onResume` would be too eager, since the answer is carried by an intent that may arrive just after the screen comes back. I therefore wait 1500 milliseconds before giving up. If the answer arrives in that time, `onResp` posts it and closes the activity, and the pause that goes with closing removes the pending callback. If the user leaves again, `onPause` removes it too, and the next return starts a fresh wait.

Which instance receives the answer depends on the launch mode in the manifest, which still has to be checked. With a single-top style mode it comes through `onNewIntent`. With the standard mode, WeChat's intent creates a second instance on top, which posts the result and finishes, and the first instance then resumes. An instance field would leave that first instance believing nothing had been answered, and it would post `CANCEL` after a `SUCCESS`. That is why `sOutcomeReported` is static.

I considered tracking the opposite, a static flag meaning that an answer is awaited. It goes wrong after a process restart: the flag falls back to false, and the restored activity would close without telling anyone. With `sOutcomeReported`, the default of false means nobody has been told, so the restored activity still posts `CANCEL`. If a second instance has already posted the answer in the new process, the flag is true and the older one closes quietly.

The back button needs its own treatment, because during the wait the user may press it and the default behaviour would close the activity without an event. When a request is out, `onBackPressed` goes through the same `closeWithoutAnswer` as the timer. When no request was sent, it falls through to `super`, so an activity opened for any other reason reacts to back as before.

Take a launch whose extras hold valid parameters, followed by a rotation. Under the present lines `mPayParams` is non-null in both runs of `onCreate`, so `sendPayRequest` runs twice and two requests go out. Under the new lines the first run sets `mRequestSent` to true, the state bundle carries it as `REQUEST_SENT`, and the second run sees `!mRequestSent` as false and skips sending. One request goes out, and the restored instance still waits for its answer.

Now take a user who opens WeChat, presses home and returns to the app. Today nothing is posted and the activity stays. With the change, `onPause` has set `mLeftScreen` to true, `onResume` schedules the wait, and after 1500 milliseconds `PayEvent.CANCEL` is posted once and the activity finishes. If instead a response with type 5 and `errCode` 0 arrives during the wait, `onResp` sets the flag and posts `SUCCESS`, and no cancel follows.

One ambiguity remains. The user can return, be told the payment is cancelled, then go back to WeChat and pay after all. That late response still reaches `onResp`, which does not consult the flag before posting, so `SUCCESS` follows the earlier `CANCEL`. I prefer that to swallowing a real payment. Subscribers should probably confirm an order with the server in any case. I also leave a launch without parameters alone, because no request is out for it to follow.

Tests should pin the number of requests across a recreation, `FAIL` and a finishing activity when `sendReq` returns false, and `CANCEL` only once the wait has elapsed after a pause and resume. A first resume without a prior pause must schedule nothing. Another case should deliver the answer to a second instance, then resume the first and check that it finishes without posting. Back should be covered with and without a sent request. The static flag carries over between tests, but every successful send resets it.

@@ -4,12 +4,15 @@
  * hold a WxPayParams under "PARAM", builds and sends a PayReq. The SDK later delivers the result
  * through handleIntent to onResp, which posts a PayEvent and closes the activity. If WeChat is
  * missing, a ShareEvent failure is posted and the activity closes without paying.
+ * A launch sends its request once, even when the activity is recreated. A request that cannot be
+ * sent is reported as FAIL, and a return from WeChat without an answer as CANCEL.
  */
 package com.torrivel.yipai.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -34,11 +37,35 @@
 	private static final int PAY_FAIL = -1;
 	private static final int PAY_CANCEL = -2;
 
+    private static final String STATE_REQUEST_SENT = "REQUEST_SENT";
+    // How long a returning user's answer may still take to arrive.
+    private static final long ANSWER_WAIT_MS = 1500;
+
+    /**
+     * Whether the latest request already has an outcome. Static because the answer may be
+     * delivered to another instance than the one that sent the request.
+     */
+    private static boolean sOutcomeReported;
+
     private WxPayParams mPayParams;
+    private boolean mRequestSent;
+    // True once the activity has been paused with a request out.
+    private boolean mLeftScreen;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mNoAnswer = new Runnable() {
+        @Override
+        public void run() {
+            closeWithoutAnswer();
+        }
+    };
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRequestSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+        mLeftScreen = mRequestSent;
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		iwxapi.registerApp("YOUR_WECHAT_APP_ID");
 		if (!iwxapi.isWXAppInstalled()) {
@@ -50,9 +77,10 @@
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
                     mPayParams = (WxPayParams) bundle.getSerializable("PARAM");
-                    // Missing extras or a null parameter object skip the request, but handleIntent
-                    // below still runs so a result intent arriving here is processed.
-                    if (mPayParams != null) {
+                    // Missing extras, a null parameter object or a request sent before a recreation
+                    // skip the request, but handleIntent below still runs so a result intent
+                    // arriving here is processed.
+                    if (mPayParams != null && !mRequestSent) {
                         sendPayRequest();
                     }
                 }
@@ -74,7 +102,25 @@
             payReq.nonceStr = mPayParams.getNoncestr();
             payReq.timeStamp = mPayParams.getTimestamp();
             payReq.sign = mPayParams.getSign();
-            iwxapi.sendReq(payReq);
+            if (iwxapi.sendReq(payReq)) {
+                mRequestSent = true;
+                sOutcomeReported = false;
+            } else {
+                // WeChat never opens, so no answer will come.
+                EventBus.getDefault().post(Events.PayEvent.FAIL);
+                finish();
+            }
+    }
+
+    /**
+     * Closes the activity, posting CANCEL unless the request's outcome is already reported.
+     */
+    private void closeWithoutAnswer() {
+        if (!sOutcomeReported) {
+            sOutcomeReported = true;
+            EventBus.getDefault().post(Events.PayEvent.CANCEL);
+        }
+        finish();
     }
 
 	@Override
@@ -87,6 +133,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume comes before WeChat opens and is not a return.
+		if (mLeftScreen && !isFinishing()) {
+			mHandler.postDelayed(mNoAnswer, ANSWER_WAIT_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mNoAnswer);
+		mLeftScreen = mRequestSent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mRequestSent) {
+			closeWithoutAnswer();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onReq(BaseReq baseReq) {
 		
 	}
@@ -96,6 +173,7 @@
 
         // 5 is the WeChat pay response type
         if (resp.getType() == 5) {
+            sOutcomeReported = true;
 			switch (resp.errCode) {
                 case PAY_SUCCESS:
                     EventBus.getDefault().post(Events.PayEvent.SUCCESS);
@@ -121,6 +199,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
 		 // Only RESULT_CANCELED posts CANCEL; any other result code just finishes.
 		 if(resultCode == RESULT_CANCELED){
+			 sOutcomeReported = true;
 			 EventBus.getDefault().post(Events.PayEvent.CANCEL);
 		 }
 	     finish();
